The invitation screen offers at most one phone number per contact. When someone in the address book has several numbers, only whichever was read last is used, so a mobile number followed by a landline is lost, and the user has no choice of where to send the invitation. Please list a contact once for every distinct number they have. Someone who already joined under one number must not also be offered for invitation under their others. Where several listed people share a name, the bar of ticked people should also show the number, so the user can tell them apart.

The cause sits in the contacts loader. For each contact it makes a single PersonSimpleInfo before reading the data rows, and every row of the phone type calls setmPhone on that same object. Each phone row therefore replaces the previous one, and whatever the cursor returns last is what the rest of the screen works with. The order of those rows is not requested in the query, so the user can neither predict nor influence which number survives.

Take a contact named Li Wei with two phone rows, 138 0000 1111 and then 010-12345678. Under the present lines the entry first holds 13800001111 and then ends as 010-12345678, and the mobile number is gone. The merge probably keeps only numbers that look like mobile numbers, in which case Li Wei disappears from the screen altogether, although a perfectly good number was read a moment earlier. With the new lines the loader yields two entries, one per number, and the mobile one goes on to the merge as an entry of its own.

The natural repair is to collect first and build afterwards. While the data cursor runs, I keep the name in a local variable and the numbers in a list. Once the cursor is exhausted I create one PersonSimpleInfo per number. Building after the loop matters, because the name row may arrive after a phone row, and an entry made on the spot would then miss its name. The rest of the screen already works on a flat list of people with one phone each, so it needs no new shape of data.

I considered keeping one row per contact and picking the best number, for instance the first that looks like a mobile. That rescues the landline case but still takes the decision away from the user, who may know that one of two mobiles is no longer in use. Putting several numbers inside one row would need a different layout and a different entity. Separate rows give the choice with what is already there.

Address books often hold the same number twice with different punctuation. The loader strips only spaces today, so I strip dashes there as well before testing whether the number is already collected. Thus 138 0000 1111 and 138-0000-1111 on one contact give one entry, not two identical rows. The test is per contact, so two different people who share a number are still both read, as they are now. A contact with no phone row no longer yields an entry at all; the present comment says such entries are dropped in the merge anyway, so nothing is lost on screen.

Splitting contacts creates a new difficulty in the merge. Today the lines that take joined people out of tempContactsList work purely by number, which is sufficient while a contact has only one. Suppose Li Wei has 13800001111, which belongs to a friend, and 13900002222, which does not. With the split alone, the first number would be removed as joined and the second would remain, so the same person would appear as joined and as someone to invite. That would be worse than what the screen does now.

The merge therefore has to know which entries came from one contact. Matching on the name is tempting but wrong, because two different people can have the same name, and one of them having joined must not hide the other. The contact id read from the cursor is the proper key. I do not want to assume that PersonSimpleInfo has a spare field for it, so the loader records it in a map beside the list.

That map is an IdentityHashMap on purpose. The merge rewrites the phone on these objects, and if PersonSimpleInfo defines equality on its fields, an ordinary hash map could fail to find a key after such a change, or confuse two equal entries. Identity is also simply what I mean here: this particular entry came from that particular contact. It relies on tempContactsList holding the very objects the loader made, which should be the case if the merge only filters them; that is worth a check.

In the merge, tempContactsList.remove(nWhere) already hands back the entry it takes out, so I use that to collect the ids of joined contacts. A second pass then drops the remaining entries with one of those ids, going backwards so that removal does not skip an element. In the example above, 13900002222 stays in the not-joined group under the present removal, whereas under the new lines it goes away along with its owner. If another contact also holds 13900002222 and has not joined, that entry stays, because its id differs.

The bar of ticked people needs attention too. It shows only item.getName(), so ticking both of Li Wei's mobiles would give two entries reading Li Wei, and tapping one to untick it would be a guess. I append the number whenever another person in allPersons has the same name. Comparing against everybody and not just the ticked ones keeps a label steady while ticks come and go. The full number is longer than a few final digits but always tells two different numbers under one name apart, and a name that occurs once keeps its plain label.

One assumption deserves checking: ticking and unticking go through equals on InvitationPersonEntity, as the loop behind a bar entry does. The rows built by the merge probably get distinct ids, but if equality rested on the name alone, two rows of one contact would be treated as the same tick. A test that ticks both numbers and unticks one would settle that.

Tests should pin down a contact with two mobiles giving two rows, the mobile followed by a landline still giving its mobile row, one number written in two ways giving one row, and a contact joined under one number appearing only in the joined group. They should also cover two namesakes with different ids, where one has joined and the other remains invitable, and the bar label with and without a shared name. The comments on the loader and the merge describe the old rule, so they change along with it.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,12 @@
 	 * an empty list.
 	 */
 	private List<PersonSimpleInfo> phoneContacts;
+	/**
+	 * Address book id of the contact each phoneContacts entry came from, since a contact with
+	 * several numbers has several entries. Keyed by identity because mergeContacts rewrites the
+	 * phone of the entries.
+	 */
+	private final Map<PersonSimpleInfo, Integer> contactIds = new IdentityHashMap<PersonSimpleInfo, Integer>();
 	/**
 	 * Filled by the friends loader thread; mergeContacts rewrites it with one entry per phone
 	 * number.
@@ -471,7 +478,17 @@
 			else {
 				nameTextView.setVisibility(View.VISIBLE);
 
-				nameTextView.setText(item.getName());
+				// A contact with several numbers has several rows with one name, so the number is
+				// added whenever the name alone does not identify the row.
+				String label = item.getName();
+				for (int j = 0; j < allPersons.size(); j++) {
+					InvitationPersonEntity other = allPersons.get(j);
+					if (other != item && item.getName().equals(other.getName())) {
+						label = item.getName() + " " + item.getNumber();
+						break;
+					}
+				}
+				nameTextView.setText(label);
 
 				// Tapping a bar entry unticks it: removes the first equal entry, hides the confirm
 				// bar when empty, and redraws both bar and list so the row's checkbox clears.
@@ -580,9 +597,9 @@
 
 	/**
 	 * Shows dialog 0, which mergeContacts removes. It runs one query for contact ids and one per
-	 * contact for its data rows: the name row sets the name, and each phone row overwrites the
-	 * phone with spaces removed, so the last phone row wins. Contacts without a phone are still
-	 * added, with a null phone, and are dropped during the merge.
+	 * contact for its data rows: the name row sets the name, and each distinct phone, compared
+	 * with spaces and dashes removed, gives one entry under that name. Contacts without a phone
+	 * give no entry.
 	 */
 	public void loadPhoneContacts() {
 		showDialogById(0, true);
@@ -599,19 +616,29 @@
 					int contactId = cursor.getInt(0);
 					uri = Uri.parse("content://com.android.contacts/contacts/" + contactId + "/data");
 					Cursor dataCursor = resolver.query(uri, new String[] { "data1", "data2", "mimetype" }, null, null, null);
-					PersonSimpleInfo sinfo = new PersonSimpleInfo();
+					String contactName = null;
+					List<String> numbers = new ArrayList<String>();
 					while (dataCursor.moveToNext()) {
 						String data = dataCursor.getString(dataCursor.getColumnIndex("data1"));
 						String type = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
 						if ("vnd.android.cursor.item/name".equals(type)) {
-							sinfo.setCnName(data);
+							contactName = data;
 						}
 						else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
-							data = data.replace(" ", "");
-							sinfo.setmPhone(data);
+							data = data.replace(" ", "").replace("-", "");
+							if (!numbers.contains(data))
+								numbers.add(data);
 						}
 					}
-					phoneContacts.add(sinfo);
+					// The name row may follow the phone rows, so the entries are built only after
+					// all rows have been read.
+					for (String number : numbers) {
+						PersonSimpleInfo sinfo = new PersonSimpleInfo();
+						sinfo.setCnName(contactName);
+						sinfo.setmPhone(number);
+						contactIds.put(sinfo, contactId);
+						phoneContacts.add(sinfo);
+					}
 
 					if (dataCursor != null)
 						dataCursor.close();
@@ -652,8 +679,8 @@
 
 	/**
 	 * Runs on the handler's thread after loading. It builds joined rows for phone contacts whose
-	 * number is a friend's number, not-joined rows for the rest, and inserts group headers for
-	 * type 1.
+	 * number is a friend's number and not-joined rows for the rest, leaving out the other numbers
+	 * of a contact who has joined, and inserts group headers for type 1.
 	 */
 	public void mergeContacts() {
 		try {
@@ -726,12 +753,20 @@
 			for (int i = 0; i < tempContactsList.size(); i++) {
 				alreadyJoinNumber.add(tempContactsList.get(i).getmPhone());
 			}
+			List<Integer> joinedContactIds = new ArrayList<Integer>();
 			for (int i = 0; i < joinedList.size(); i++) {
 				if (alreadyJoinNumber.contains(joinedList.get(i).getNumber())) {
 					int nWhere = alreadyJoinNumber.indexOf(joinedList.get(i).getNumber());
-					tempContactsList.remove(nWhere);
+					joinedContactIds.add(contactIds.get(tempContactsList.remove(nWhere)));
 					alreadyJoinNumber.remove(joinedList.get(i).getNumber());
 				}
+			}
+
+			// A contact who joined under one number is not offered under the others. This goes by
+			// contact id, so a different person with the same name or number stays.
+			for (int i = tempContactsList.size() - 1; i >= 0; i--) {
+				if (joinedContactIds.contains(contactIds.get(tempContactsList.get(i))))
+					tempContactsList.remove(i);
 			}
 
 			// Headers go into visibleList but not allPersons, so filtered results lack them and
